The iterator can end early or leave out entries when the tree contains nodes without any entries. If the child under a cursor leads nowhere, the walk tries only the next slot, then gives up on that level, so two empty children in a row hide every sibling after them. An empty node deeper down has a similar effect: the siblings beside it are skipped along with its parent. Iteration should return every entry in the tree, wherever empty nodes sit and however many there are. Trees without empty nodes must keep their present order and results.

The iterator walks depth first with one cursor per level. When the current level runs out, advance calls descend, and descend is meant to find the next level whose cursor is still before its limit. It returns that level, or -1 when it finds nothing. What matters is what -1 really says, and at present it says less than advance assumes.

The present descend looks at exactly one child per level. It loads the child at h into the level below and returns whatever the recursive call gives. So -1 means only that the chain of children under the current cursors ends in a node with nothing in it. It does not mean that the level has no other children, although the comment there says that -1 comes back when no child remains.

The loop in advance partly makes up for this. On -1 it moves h one slot on and tries descend a second time. If that also fails, it steps the parent cursor on and resets the level to the empty node, even when h still has slots to visit. The single retry therefore covers one empty child in front of a useful one, and only when both sit directly on the level that advance is working on.

Take a level 0 cursor with h 0, g 0 and an f of length 3, where slots 0 and 1 hold nodes with a of 0 and an empty d, and slot 2 holds a node with one entry. Under the present lines, descend(0) loads slot 0 into level 1, finds h 0 not below g 0 and a length of 0, and returns -1. advance sets h to 1, tries again and gets -1 again. currentDepth is 0, so the level is reset, the loop ends and hasMore becomes false. The entry in slot 2 is never returned.

The second failure needs only one empty node. Let level 0 have two children and no entries. The first child has no entries of its own but has two children, an empty one and one with an entry; the second child of level 0 has an entry too. Now descend(0) goes to level 1, then into the empty node at level 2, and returns -1. advance moves h at level 0 from 0 to 1, and the retry returns 1 for the second child. The entry under the first child is lost, and nothing signals it, because the walk carries on as normal.

Turning the single retry in advance into a loop is the obvious small remedy, and it does settle the first example. It leaves the second one as it is, because advance only moves the cursor at currentDepth while the siblings that get lost belong to a deeper level. The search for the next child has to happen on every level that descend passes through, so it belongs in descend itself.

I therefore make descend try the remaining children of its level in slot order. For each one it loads the child into the level below and recurses. A result other than -1 goes straight back up; otherwise the level below is emptied, this cursor moves one slot on, and the loop continues. With that, -1 means that nothing left on this level leads to an entry, which is just what advance needs before it climbs. The retry there has no purpose any more. I keep the recursion, since each call deals with one level and the stack has only a handful of them.

In the first example the new descend(0) enters slots 0, 1 and 2 in turn, h goes from 0 to 2, and the result is 1, so depth becomes 1 and hasMore stays as it was. In the second, descend(1) gets -1 for the empty node, moves h at level 1 from 0 to 1, enters the sibling and returns 2. The second child of level 0 is not touched yet; it comes up later, when advance climbs back to level 0 and searches the children still left there. Both entries come out, in depth-first order.

Leaving a level now happens in two situations: advance leaves the level it has finished, and descend leaves a child that turned out to hold nothing. Both need the same two steps, moving the parent cursor on if there is a parent and resetting the level to vj4.e.d. I put them in one small method so the two cannot drift apart. Loading a child gets its own method as well, which keeps the special case for level 6 in one spot. The remark about the eight cursors has to point at that method, since the access to nodeStack[7] moves there.

The last level needs a check because descend now loops. A child loaded from level 6 gets child.d.length as its limit, so at level 7 the limit g and the length of f are equal. Either h is below both and the level is returned, or it is below neither and the loop body never runs. The new loop therefore does not reach for a cursor beyond nodeStack[7]. A tree without empty nodes takes the same path as before: the first child tried always gives a level, so the order of entries stays the same.

advance and descend are both public, so their contracts deserve care. j43 extends this class, calls super.next() and calls advance() itself; the signatures stay, and advance still returns at once when the current level has entries left. What differs for a direct caller of descend is that it now moves the cursor of the given level past children that hold nothing, where a failed call used to leave that cursor alone. Probably nobody outside this class relies on that, but it still has to be checked.

A test should build both example trees and compare the full sequence of returned entries with the expected one, then confirm that hasNext() is false at the end. I would add a tree with three or more empty siblings in front of a useful node, one with empty nodes only after the last entry, and one made of empty nodes alone, where hasNext() must be false from the start. A case that reaches level 7 with an empty node beside a full one would pin down the boundary, and an ordinary tree without empty nodes would guard the existing order.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of vj4 nodes depth first, using a stack of wj4 cursors with one cursor per level.
  * Each node's array d holds bitCount(a)*2 entry slots first and child nodes after them. descend
- * moves down into children until a level has entries left. advance climbs back up when a level
- * runs out, moving each parent cursor past the finished child. hasMore turns false once the root
- * level is exhausted.
+ * moves down into children until a level has entries left, and steps over every subtree that
+ * holds none. advance climbs back up when a level runs out and searches the children still left
+ * there. leaveLevel moves each parent cursor past the finished child. hasMore turns false once
+ * the root level is exhausted.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public abstract class NodeIterator implements Iterator, a32 {
     /**
-     * The stack needs at least eight cursors, because descend at level 6 loads nodeStack[7].
+     * The stack needs at least eight cursors, because enterChild at level 6 loads nodeStack[7].
      */
     public final wj4[] nodeStack;
     public boolean hasMore;
@@ -28,7 +29,8 @@
         advance();
     }
 
-    // moves to the next level that still has entries, or clears hasMore
+    // Moves to the next level that still has entries, in depth-first order, or clears hasMore.
+    // Nodes without entries are stepped over and never end the walk early.
     public final void advance() {
         int currentDepth = depth;
         wj4[] nodeStack = this.nodeStack;
@@ -40,55 +42,57 @@
         while (currentDepth > -1) {
             int descendResult = descend(currentDepth);
 
-            // When the child at h leads nowhere, h is moved past it and descent is retried once
-            // from the next slot.
-            if (descendResult == -1) {
-                wj4 level = nodeStack[currentDepth];
-                if (level.h < level.f.length) {
-                    nodeStack[currentDepth].h++;
-                    descendResult = descend(currentDepth);
-                }
-            }
-
+            // descend has tried every child left on this level, so -1 means the level is finished.
             if (descendResult != -1) {
                 depth = descendResult;
                 return;
             }
 
-            if (currentDepth > 0) {
-                nodeStack[currentDepth - 1].h++;
-            }
-            // Resets the exhausted level to the shared empty node vj4.e.d before moving up to the
-            // parent.
-            nodeStack[currentDepth].a(vj4.e.d, 0, 0);
+            leaveLevel(currentDepth);
             currentDepth--;
         }
         hasMore = false;
     }
 
+    // Stops at the first level, from the given one down, whose cursor is still before its limit,
+    // returning that level as the new depth. It returns -1 only when no child left on the given
+    // level leads to an entry, and the cursor has then moved past all of them.
     public final int descend(int level) {
-        wj4[] nodeStack = this.nodeStack;
-        // Stops at the first level whose cursor is still before its limit, returning that level as
-        // the new depth. It returns -1 when no child remains.
-        if (nodeStack[level].h < nodeStack[level].g) {
+        wj4 cursor = nodeStack[level];
+        if (cursor.h < cursor.g) {
             return level;
         }
 
-        int entriesLength = nodeStack[level].f.length;
-        if (nodeStack[level].h < entriesLength) {
-            int childIndex = nodeStack[level].h;
-
-            vj4 child = (vj4) nodeStack[level].f[childIndex];
-            // the last level loads the whole child array
-            if (level == 6) {
-                nodeStack[level + 1].a(child.d, child.d.length, 0);
-            } else {
-                nodeStack[level + 1].a(child.d, Integer.bitCount(child.a) * 2, 0);
+        // Tries the remaining children in slot order. Leaving a child that holds no entries moves
+        // this cursor to the next slot.
+        while (cursor.h < cursor.f.length) {
+            enterChild(level);
+            int descendResult = descend(level + 1);
+            if (descendResult != -1) {
+                return descendResult;
             }
-            return descend(level + 1);
+            leaveLevel(level + 1);
         }
 
         return -1;
+    }
+
+    // loads the child under the cursor of the given level into the level below
+    private void enterChild(int level) {
+        wj4 cursor = nodeStack[level];
+        vj4 child = (vj4) cursor.f[cursor.h];
+        // the last level loads the whole child array
+        int limit = level == 6 ? child.d.length : Integer.bitCount(child.a) * 2;
+        nodeStack[level + 1].a(child.d, limit, 0);
+    }
+
+    // moves the parent cursor, if there is one, past the node loaded at the given level
+    private void leaveLevel(int level) {
+        if (level > 0) {
+            nodeStack[level - 1].h++;
+        }
+        // Resets the finished level to the shared empty node vj4.e.d.
+        nodeStack[level].a(vj4.e.d, 0, 0);
     }
 
     @Override
